The code that reacts to the band's answer after a lift-to-wake change is harder to follow than its job warrants. Saving, uploading, telling the user and closing the dialog run together in one block. Some values are fetched and never used, and the coroutine plumbing hides simple steps behind stacked casts. Please simplify it so that the accept decision and each step after a yes can be read on its own. Behaviour must stay the same: same saved preference, same upload body, same toast, same order, and callers construct the callback as they do today.

The job here is small: when the band says yes, save the flag, upload it, show a toast and close the dialog; otherwise hide the loading indicator. The present lines make that look bigger than it is. onResult opens with a two-part condition under a comment explaining it, then reads Dispatchers.INSTANCE into a local that nothing uses. invokeSuspend does the same with CoroutineSingletons.COROUTINE_SUSPENDED, which suggests the body may suspend, although it has no suspension point and always ends by returning Unit.INSTANCE.

The unused locals are the easiest part. The dispatcher that actually runs the work is MainDispatcherLoader.dispatcher, passed straight to CoroutineScopeKt.CoroutineScope, so the Dispatchers local has no say in where anything runs. The suspended marker is never compared or returned. Both can go along with their imports, and the coroutine still starts on the same dispatcher and returns the same value.

The casts take more care. invoke calls create, casts the result to a raw Continuation, then to LiftWristResultCoroutine, and only then calls invokeSuspend. The intermediate cast exists because create is declared to return Continuation<Unit>, while the class is itself a continuation of Object, and the compiler rejects a direct cast between the two. The class is final and create does nothing but construct a new instance with the same setting and owner, so invoke can construct that instance itself and run it. That gives the same fresh object with the same continuation, and the detour disappears.

Part of the remaining noise comes from the constructor asking for Continuation<? super LiftWristResultCoroutine>, a bound that no call relies on. create receives a Continuation<?> and has to cast it away to satisfy it. If the constructor accepts Continuation<?>, create passes its argument through unchanged, and the single unchecked cast sits in the super call, where the base class needs a concrete type. This only widens what is accepted: the null passed from onResult still fits, any typed continuation still fits, and the erased signature is identical.

I considered replacing the whole coroutine class with a lambda passed to CommonUtils.startCoroutine. It would be shorter, but it depends on how that helper declares its parameter, which still has to be checked, and it would remove a public nested class together with its public fields. Keeping the class and tidying its inside gets most of the benefit at much less risk. For the same reason the names setting and owner stay as they are.

For the body, I want invokeSuspend to read as a sequence: check the incoming value, save locally, upload, confirm and close. The upload and the closing steps are each a self-contained group of statements, so each becomes a private method of the coroutine class. The local save stays inline because it is one call, and its comment about running before the upload request belongs where the order is visible. The note that loading is hidden before updateToggleText and dismissAndRecord moves with those calls. JsonObject also gets an ordinary import, since spelling out its package twice on one line only makes the upload harder to read.

The accept condition deserves a name as well. Its two halves matter together: the result must be a Status2, and its status must be true. Putting the check in a small private static method lets the explanation sit on the rule itself, while onResult is left with only the choice between two actions. The test keeps its order, so status is still read only after the type check has passed.

Take a Status2 whose status is true and a setting whose isEnabled is true. Today the coroutine starts, setLiftToView receives true, the uploaded body is {"wristSense":true}, the toast shows settings_successfully_updated, and then loading is hidden, the toggle text updated and the dialog dismissed. With the new lines each of those calls gets the same argument in the same order. Take instead a Status2 whose status is false: the condition is false both before and after, so no coroutine starts and nothing is saved, uploaded or dismissed on that path.

A few edges are worth keeping in mind. throwIfFailure still comes first, so if it throws, neither the preference nor the upload is touched. invoke no longer casts its first argument to CoroutineScope; that argument was only handed to create, which ignores it, so a normal launch sees no difference. The factory reset listener builds the callback from a LiftWristConfig and a WristViewDialog and passes it to sendWorkoutData, and that construction is unaffected.

A test should pin the accept rule with three inputs: a Status2 with true, a Status2 with false and a Success, where only the first leads to a save. For the accepted case it should also check the order of save, upload, toast, hide, text update and dismissal, and that wristSense matches isEnabled for both true and false. Those checks should hold equally before and after, which is the point of a change that only clears the reading path.

@@ -25,16 +25,13 @@
 
 import com.titan.smartworld.R;
 
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
+import com.google.gson.JsonObject;
 
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -57,13 +54,17 @@
         this.owner = setToneDialog;
     }
 
+    /**
+     * Tells whether the band agreed to the change. Both checks are needed: a Status2 carrying
+     * false is not a yes, and neither is a Success or any other result type.
+     */
+    private static boolean isAccepted(Result<UserProfile> result) {
+        return result instanceof Result.Status2 && ((Result.Status2) result).status;
+    }
+
     @Override
     public final void onResult(Result<UserProfile> result) {
-
-        // Both checks are needed: a Status2 carrying false falls to the else branch, as does a
-        // Success or any other result type.
-        if (result instanceof Result.Status2 && ((Result.Status2) result).status) {
-            Dispatchers dispatchers = Dispatchers.INSTANCE;
+        if (isAccepted(result)) {
             // The main dispatcher is used because the work below updates the dialog's views and
             // shows a toast.
             CommonUtils.startCoroutine(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), null,
@@ -81,8 +82,8 @@
         public final LiftWristConfig setting;
         public final WristViewDialog owner;
 
-        public LiftWristResultCoroutine(LiftWristConfig setting, WristViewDialog owner, Continuation<? super LiftWristResultCoroutine> continuation) {
-            super(2, (kotlin.coroutines.Continuation) continuation);
+        public LiftWristResultCoroutine(LiftWristConfig setting, WristViewDialog owner, Continuation<?> continuation) {
+            super(2, (Continuation<Object>) continuation);
             this.setting = setting;
             this.owner = owner;
         }
@@ -90,38 +91,48 @@
         @Override
         public final Object invoke(Object scope, Object continuation) {
             // Builds a fresh coroutine bound to the given continuation and runs its body at once
-            // with Unit as input.
-            return (
-                    (LiftWristResultCoroutine) (Continuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            // with Unit as input. The scope is not needed.
+            return new LiftWristResultCoroutine(setting, owner, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Continuation<Unit> create(Object inputData, Continuation<?> continuation) {
             // The input data is ignored; each new instance carries the same setting and dialog.
-            return (Continuation<Unit>) (Continuation) new LiftWristResultCoroutine(setting, this.owner, (Continuation) continuation);
+            return (Continuation) new LiftWristResultCoroutine(setting, owner, continuation);
         }
 
         @Override
         public final Object invokeSuspend(Object inputData) {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Called on the incoming value before any state changes, so the save, upload and
             // dialog updates run only if it returns.
             ChartStyler.throwIfFailure(inputData);
             // The local preference is written before the upload request is made, so it holds the
             // new value whatever that request does.
-            ReflexPreferences.INSTANCE.setLiftToView(this.setting.isEnabled);
-            // Upload the new lift-to-wake state
-            com.google.gson.JsonObject settingsJson = new com.google.gson.JsonObject();
-            settingsJson.addProperty("wristSense", this.setting.isEnabled);
-            new AccessRequestHandler(this.owner.context, settingsJson).sendRequest();
-            Context context = this.owner.context;
+            ReflexPreferences.INSTANCE.setLiftToView(setting.isEnabled);
+            uploadSetting();
+            confirmAndClose();
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Uploads the new lift-to-wake state as a small JSON body.
+         */
+        private void uploadSetting() {
+            JsonObject settingsJson = new JsonObject();
+            settingsJson.addProperty("wristSense", setting.isEnabled);
+            new AccessRequestHandler(owner.context, settingsJson).sendRequest();
+        }
+
+        /**
+         * Tells the user that the setting was updated, then closes the dialog. Loading is hidden
+         * before updateToggleText and dismissAndRecord, so closing the dialog is the last step.
+         */
+        private void confirmAndClose() {
+            Context context = owner.context;
             ToastAndListUtils.showToast(context, R.string.settings_successfully_updated, context, 0);
-            // Loading is hidden before updateToggleText and dismissAndRecord, so closing the
-            // dialog is the last step.
             WristViewDialog.hideLoadingIndicator(owner);
-            this.owner.updateToggleText();
-            this.owner.dismissAndRecord();
-            return Unit.INSTANCE;
+            owner.updateToggleText();
+            owner.dismissAndRecord();
         }
     }
 
